The push-messaging test only ever exercises exactly two received messages. It never checks what a lone message does, or whether newest-first ordering holds beyond a single swap. It also never looks at what is stored before the app shows anything, so a message marked read on arrival, or not stored until launch, would still pass. I want cases for a single message and for three messages, plus a check that received messages are stored unread before the next start. Message delivery and dismissal should be shared, not copied, across these cases.

The message test today sends two pushes to the listener service in a loop. Each one is a RECEIVE intent aimed at USAHGcmListenerService, with "from" set to "/topics/global" and a "msg" extra, followed by a five millisecond sleep. The test then checks there are two system notifications and that each content intent starts MainActivity. After a launch, it taps dismiss twice while checking that "Bring your skates" shows before "Ice time moved to 6pm". Finally it reads the stored rows through NotificationQuery and a Repository over the content resolver and expects two rows, both STATUS_READ.

That one case leaves real gaps. With exactly two messages, "newest first" is a single swap. A display that simply reversed a two-element list, or one that showed the last item and then the first, passes as well as a genuine ordering by receipt time. Three messages pin the order properly: the middle one must come second.

The single-message case is the other end. Nothing checks that one push produces one notification and one stored row. Nothing checks that dismissing the only message leaves that row read.

The state before launch is also unchecked. The file's header says received messages "later show in the app". The test's own comment speaks of "the unread messages" at launch. The assertions never confirm either claim. If the listener wrote rows as read, or wrote nothing until the activity started, the final read check would still hold. So I want to read the repository after the notifications are checked and before device.launch(). There I expect two rows, neither of them STATUS_READ.

Sending the content intents does not disturb that check. The loop only consumes the recorded started-activity intents through getNextStartedActivity. It does not run MainActivity, so nothing should have shown or dismissed a message yet. That follows from how the shadow records started activities, though the app could still mark rows on some other path. The new assertion is exactly what would catch that.

Adding two more tests with the current shape would copy the intent-building block, the sleep, the dismiss tap with its long resource lookup, and the repository query three times. So I pull out three private helpers next to registrations(). The first is receive(String), which builds the same RECEIVE intent with the same extras, runs it, and sleeps the same five milliseconds. The second is dismiss(), which taps the string R.string.notification_btn_dismiss. The third is storedNotifications(), which runs the same query as today.

Keeping the sleep inside receive means every caller gets the spacing that the existing comment relies on: receipts stay apart in time, so the order at start is the reverse of the order given. I move that explanation onto the helper and leave a shorter note at the existing loop, which still names "Bring your skates" as the first one expected.

I considered going further and making the helper take the topic, or exposing notification counts through a helper as well. Neither is needed yet. Every case uses the global topic. The NotificationManager lookup is one line per test, and I keep it inline as the existing test has it, so the shadow calls read the same everywhere.

The helpers declare throws Exception. runService and the sleep already sit inside a method that throws Exception, and I don't want to assume which checked exceptions device.tap or the query might declare. All test methods already declare throws Exception, so nothing at the call sites changes.

The "not read" check needs assertNotEquals from org.junit.Assert, so I add that static import beside the other assertions. I'm not certain which type status has. assertNotEquals has an Object overload and a long overload, so it compiles whether STATUS_READ is a String or an int. The JUnit version on the classpath probably has it; that still has to be checked, since it arrived in 4.11.

For the single-message test I send "Practice cancelled tonight". Today there is no such case. With the new case, the notification manager's shadow should report size 1 and the launched screen text should contain that message. After one dismiss, the repository should return one row whose status is STATUS_READ.

For the three-message test I send "Tryouts on Saturday", "Ice time moved to 6pm" and "Bring your skates" in that order. I expect three notifications. After launch I walk the array from the last index down to zero: check that screenText contains that entry, then dismiss. The expected sequence is therefore "Bring your skates", then "Ice time moved to 6pm", then "Tryouts on Saturday". All three stored rows should then be read.

Two edge cases matter here. The first is notification identity. The existing test already proves two messages give two notifications, so ids evidently differ per message, and with the sleep three should too. If the app keyed them on something coarser, the count of 3 would expose it. The second is the contains check. Like the existing assertions it is permissive, since an older message might also appear in the screen text. I keep the same style rather than inventing a stricter screen query the Device may not offer.

None of the existing assertions is dropped or loosened. The two-message test keeps its counts, its MainActivity check, its ordering and its final read check. It only gains the pre-launch unread check. The header comment gets a sentence covering one or several messages and the unread-until-dismissed rule, so it stays true of the whole class. The setUp and tearDown isolation it describes is untouched, and that is what keeps the rows from one test out of the next test's counts.

@@ -2,7 +2,9 @@
  * Drives the app's push messaging through a simulated device: a launch registers with the push
  * service, a token refresh registers again, a device without Play services shows an error dialog
  * and registers nothing, and received messages become system notifications that later show in the
- * app one at a time. Each test gets its own Device in setUp. tearDown shuts that Device down,
+ * app one at a time, newest first, whether one message arrived or several. Messages are stored
+ * unread as they arrive and are marked read once dismissed. Each test gets its own Device in
+ * setUp. tearDown shuts that Device down,
  * which stops its server and clears the server setting, so no registration or stored message
  * carries over from one test to the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,32 @@
         return count;
     }
 
+    /**
+     * Delivers one push message on the global topic by running the listener service directly. The
+     * short pause after it keeps consecutive receipts apart in time, so at the next start the
+     * messages show in the reverse of the order they were received.
+     */
+    private void receive(String message) throws Exception {
+        device.runService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClass(device.app, USAHGcmListenerService.class)
+                .putExtra("from", "/topics/global").putExtra("msg", message));
+        Thread.sleep(5);
+    }
+
+    /**
+     * Taps the dismiss button of the message that is showing.
+     */
+    private void dismiss() throws Exception {
+        device.tap(device.app.getString(com.zentetec.android.zentetec.R.string.notification_btn_dismiss));
+    }
+
+    /**
+     * Reads the stored messages back through the repository.
+     */
+    private List<Notification> storedNotifications() throws Exception {
+        return new NotificationQuery().run(new Repository(device.app.getContentResolver()));
+    }
+
     @Test
     public void startRegistersForPushAndATokenRefreshRegistersAgain() throws Exception {
         // launch settles the device, and settling runs every service the app started, so the
@@ -98,13 +127,10 @@
 
     @Test
     public void receivedMessagesAreNotifiedThenShownOneByOneAtTheNextStart() throws Exception {
+        // receive pauses after each message, so the later one, "Bring your skates", is expected
+        // first at the next start.
         for (String message : new String[]{"Ice time moved to 6pm", "Bring your skates"}) {
-            device.runService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .setClass(device.app, USAHGcmListenerService.class)
-                    .putExtra("from", "/topics/global").putExtra("msg", message));
-            // The short pause keeps the two receipts apart in time. The later message, "Bring your
-            // skates", is expected first at the next start.
-            Thread.sleep(5);
+            receive(message);
         }
         NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification per received message.
@@ -116,19 +142,64 @@
             assertEquals(MainActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Both messages are stored as they arrive, and neither is read before the app shows it.
+        List<Notification> unread = storedNotifications();
+        assertEquals(2, unread.size());
+        for (Notification notification : unread) {
+            assertNotEquals(Notification.STATUS_READ, notification.status);
+        }
+
         // At the next launch the unread messages show newest first. Each dismiss reveals the next,
         // older one.
         device.launch();
         assertTrue(device.screenText().contains("Bring your skates"));
-        device.tap(device.app.getString(com.zentetec.android.zentetec.R.string.notification_btn_dismiss));
+        dismiss();
         assertTrue(device.screenText().contains("Ice time moved to 6pm"));
-        device.tap(device.app.getString(com.zentetec.android.zentetec.R.string.notification_btn_dismiss));
+        dismiss();
 
         // Reads the stored messages back through the repository: both remain and are marked read.
-        List<Notification> stored = new NotificationQuery().run(new Repository(device.app.getContentResolver()));
+        List<Notification> stored = storedNotifications();
         assertEquals(2, stored.size());
         for (Notification notification : stored) {
             assertEquals(Notification.STATUS_READ, notification.status);
         }
     }
+
+    @Test
+    public void aSingleReceivedMessageIsNotifiedShownAtTheNextStartAndMarkedRead() throws Exception {
+        receive("Practice cancelled tonight");
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
+        device.launch();
+        assertTrue(device.screenText().contains("Practice cancelled tonight"));
+        dismiss();
+
+        List<Notification> stored = storedNotifications();
+        assertEquals(1, stored.size());
+        assertEquals(Notification.STATUS_READ, stored.get(0).status);
+    }
+
+    @Test
+    public void threeReceivedMessagesShowNewestFirstAtTheNextStart() throws Exception {
+        String[] messages = {"Tryouts on Saturday", "Ice time moved to 6pm", "Bring your skates"};
+        for (String message : messages) {
+            receive(message);
+        }
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(manager).size());
+
+        // Walks the messages from the last received to the first, dismissing each in turn.
+        device.launch();
+        for (int i = messages.length - 1; i >= 0; i--) {
+            assertTrue(device.screenText().contains(messages[i]));
+            dismiss();
+        }
+
+        List<Notification> stored = storedNotifications();
+        assertEquals(3, stored.size());
+        for (Notification notification : stored) {
+            assertEquals(Notification.STATUS_READ, notification.status);
+        }
+    }
 }
